When a screen using this pointer input modifier is opened in the layout inspector, the entry carries the internal element class name and whatever Compose finds by reflecting over the fields, with the start and end values still inside their wrapper types. The modifier function that builds the element cannot supply the name its users know or add details of its own. Let it optionally do so, and have the element list its seven values deliberately, with the start and end values unwrapped. Existing construction must keep compiling, and the extra description must never cause a node update.

The element's job is to carry seven values to a PointerInputModifierNodeConcept, and it does nothing about how it appears in tooling. ModifierNodeElement gives every element an inspector entry, and when a subclass does not describe itself, Compose uses the class's simple name and fills the properties by reflection over the declared fields. So the entry today is titled PointerInputModifierElement, a name that means nothing to someone who wrote a modifier call in their layout, and the start and end values come through as StartValue and EndValue objects, which the inspector probably cannot render as usefully as the plain value inside.

There are two needs. The element should say explicitly what it carries, and whoever builds it should be able to add what only they know, chiefly the public name of the modifier. Only the caller knows that name, so I don't want to hardcode a guess in the element. An optional trailing constructor parameter of type InspectorInfo.() -> Unit covers it. That is the shape Compose itself uses for inspector descriptions, so a caller can hand over a block wrapped in debugInspectorInfo without any adapting.

A plain string for the name would be smaller, but it would cover only half the need: a modifier function may also want to show a parameter that it converts before building the element. Leaving the reflective listing in place and just running the block after it would be smaller still. I decide against that because the new field would then turn up in the listing as an opaque function object, and the wrappers would remain.

The override of inspectableProperties therefore lists the seven values by their existing property names, with the keys and the start and end values first because those are what someone inspecting a screen most likely wants to read. startValue and endValue are reported through their value property. The caller's block runs last, so a name it sets stands. Properties are appended to a sequence, so a block that reuses one of the element's own names yields a second entry and does not replace the first; that seems acceptable for a debugging aid.

Equality needs a decision. Compose uses equals to decide whether update has to run, and a block written inline at the call site may well be a fresh object on each recomposition. If equals looked at it, two elements with identical values could differ and trigger an update that copies nothing new. The node never receives the block either, so I keep it out of create, update, equals and hashCode, and say so beside the comparison so that nobody later takes it for an oversight. The cost is that two elements differing only in their description count as equal, which is right for something that has no effect on behaviour.

Take an element whose firstKey is null and whose startValue wraps 0.25f, assuming the wrapper holds a float. At present the inspector gets the name PointerInputModifierElement and a startValue entry holding the StartValue object. Afterwards, with no block given, the name is the same, firstKey is listed as null and startValue is listed as 0.25f. If the caller passes a block that sets name to "dragRange", the entry is titled dragRange and carries the same seven values.

The new parameter comes last and defaults to null, so construction with the seven existing arguments compiles as it does now. The block costs nothing in ordinary running, since Compose asks for inspector values only when tooling reads them. The header comment should mention the description too, because it explains which values reach the node.

A test can treat the element as an InspectableValue: check nameFallback with and without a block, check that inspectableElements holds the unwrapped start and end values, and check that an entry added by the block follows the element's own. It should also pin down that two elements built from the same seven values but different blocks are equal and share a hash code, since that is the property a later change could most easily break.

@@ -2,10 +2,14 @@
  * Carries seven values into a PointerInputModifierNodeConcept for Compose. create builds a new
  * node from them, and update copies every value onto an existing node. Compose compares elements
  * with equals to decide whether update needs to run, and hashCode combines the same fields.
+ *
+ * An optional inspectorInfo block describes the modifier to the layout inspector. It stays in the
+ * element: the node never receives it, and it plays no part in equals or hashCode.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 internal class PointerInputModifierElement(
     val pointerInputHandler: Pair3,
@@ -14,7 +18,12 @@
     val startValue: StartValue,
     val endValue: EndValue,
     val resetPointerInputHandler: () -> Unit,
-    val instance: InstanceHandle
+    val instance: InstanceHandle,
+    /**
+     * Lets the modifier function that builds this element set the name shown in the layout
+     * inspector and add entries of its own. When null, the inspector shows the class name.
+     */
+    private val inspectorInfo: (InspectorInfo.() -> Unit)? = null
 ) : ModifierNodeElement<PointerInputModifierNodeConcept>() {
     override fun create(): PointerInputModifierNodeConcept {
         return PointerInputModifierNodeConcept(
@@ -40,7 +49,8 @@
 
     override fun equals(other: Any?): Boolean {
         // The handler and reset callback count as equal only when they are the same instance; the
-        // other fields are compared with ==.
+        // other fields are compared with ==. inspectorInfo is left out on purpose: it is often a new
+        // lambda on each recomposition, and a difference there gives update nothing to copy.
         if (other !is PointerInputModifierElement) return false
         return other.pointerInputHandler === pointerInputHandler &&
             other.firstKey == firstKey &&
@@ -67,4 +77,20 @@
         result = 31 * result + instance.hashCode()
         return result
     }
+
+    /**
+     * Lists the seven carried values for the layout inspector; for the start and end values, the
+     * wrapped value is shown instead of the wrapper.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        properties["firstKey"] = firstKey
+        properties["secondKey"] = secondKey
+        properties["startValue"] = startValue.value
+        properties["endValue"] = endValue.value
+        properties["pointerInputHandler"] = pointerInputHandler
+        properties["resetPointerInputHandler"] = resetPointerInputHandler
+        properties["instance"] = instance
+        // Runs last, so that a name set by the caller stands and its entries follow the ones above
+        inspectorInfo?.invoke(this)
+    }
 }
